When a call ends, the call card shows only the end reason from the engine, or "Call Terminated". The timer is stopped, but the line itself does not say how long the call was connected. The card then closes about a second later, so a user who missed the timer cannot tell how long they talked.

The final status line should show the connected time next to the end reason, for example "Call Terminated (01:15)", in the format the timer already uses. Calls that never connected, including ones that ended while still ringing, should keep today's text exactly.

The receiver turns each call state broadcast into call card changes. State 5 is the confirmed call. On it the receiver shows the chronometer, sets its base to SystemClock.elapsedRealtime(), starts it, marks timerStarted and enables the in-call buttons. State 6 is the disconnect. There it resets audio and preferences, calls activity.resetCallUi(), stops the chronometer, and then picks a status text. If the engine sent a Statusmsg other than "Ringing", that message is shown. A "Ringing" message turns into "Calling...". Anything else, which in practice means a null message, becomes "Call Terminated". A delayed CallEndCheckRunnable then runs a second later. Through the receiver's activity reference it clears more flags and calls finish() on the activity.

So the last thing the user sees is a reason string and a frozen timer, and only for about a second. The frozen timer does hold the length in principle. But resetCallUi() runs before the status text is chosen, and I have not checked what it does to the chronometer's visibility or text. It is probably not safe to count on the timer still being readable. The status line is the one piece of text this code sets on purpose at the end of a call, so that is where the duration belongs.

The first idea the code suggests is to read the chronometer directly, using elapsedRealtime() minus chronometer.getBase(), gated on activity.timerStarted. I don't want that. In this method nothing ever clears timerStarted, and I would need to check whether resetCallUi() or the activity does. If the card handles a second call, a stale true value could produce a length for a call that never connected. The other candidate is InCallCardActivity.callDuration, which is parsed from the "remortduration" extra. Its unit is not stated anywhere near this code, and it is only filled when the extra is present. Guessing seconds versus milliseconds would be worse than measuring it myself.

So the receiver will keep its own record: a private long connectedAt that starts at -1. In state 5 I read elapsedRealtime() once into a local, pass that same value to chronometer.setBase() and store it in connectedAt. The summary and the visible timer then count from exactly the same instant. Today the base is set to a fresh elapsedRealtime() call inline. Splitting it into a local changes nothing about what the chronometer shows.

State 5 can arrive more than once for a call. Each time, the existing code restarts the chronometer from zero. I considered keeping the first connect time instead, so the summary covers the whole call. But then the final line and the frozen timer would disagree, and a user comparing the two would see two different numbers. I prefer that they match, so connectedAt follows the chronometer, and if the timer resets, the summary resets with it.

In state 6, right after audioRoute(false), I compute talkTime. It is elapsedRealtime() minus connectedAt when connectedAt is not negative, clamped at zero with Math.max, and -1 otherwise. Then I set connectedAt back to -1 straight away. Doing this at the top of the try block means an exception later in the block cannot leave a stale connect time behind for the next call on the same receiver. Placing it before resetCallUi() also keeps it independent of whatever that method does. The clamp is defensive only: elapsedRealtime() is monotonic, so the difference should never be negative.

Formatting goes into two small static helpers at the end of the class. formatTalkTime(long millis) divides down to whole seconds and returns "%02d:%02d" for minutes and seconds under an hour. From one hour on it returns "%d:%02d:%02d". This should match how the default chronometer format shows the running timer. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale, which needs a java.util.Locale import. withTalkTime(String status, long talkTime) returns the status unchanged when talkTime is negative. Otherwise it appends a space and the formatted time in parentheses.

Only two of the three text branches use the helper: the engine message branch and the "Call Terminated" fallback. The "Ringing" branch keeps showing "Calling..." with no suffix. A disconnect that still reports Ringing is a call that ended before it connected, and a duration next to "Calling..." would read as nonsense. If the engine message is non-null, non-Ringing and the call never reached state 5, talkTime is -1 and the text is exactly what it is today.

A worked example with a connected call: state 5 arrives when elapsedRealtime() is 100000, so the chronometer base and connectedAt are both 100000. State 6 arrives at 175500 with no Statusmsg extra. Today the line reads "Call Terminated". With the change, talkTime is 75500 ms, which is 75 whole seconds, 1 minute 15 seconds, and the line reads "Call Terminated (01:15)". If the engine sends a reason string instead, that string gets the same " (01:15)" suffix.

A second example with a call that never connected: an outgoing call goes through states 1, 3 and 4 and is then disconnected with Statusmsg "Ringing". connectedAt was never set, so talkTime is -1. The line reads "Calling..." now and afterwards. For a rejected call with a non-Ringing reason, the reason is shown without a suffix, as before. A call that lasts 3725 seconds would read "Call Terminated (1:02:05)".

Several things stay as they are. The notification block at the top of onReceive skips state 6, so the notification does not get the summary and is not re-shown at call end; I am not touching that condition. The preferences written in state 6, the call count query, the Home.callStateListener refreshes, the call to onCallStatus and the one-second CallEndCheckRunnable all stay in the same order. That runnable only reaches the activity through the receiver and does not read the new field, so its constructor and behaviour stay the same. No stored preference key or format changes. The duration lives only in the receiver instance and on screen.

There is one case where the result is only approximate. With more than one call active, state 6 for one leg still uses the single connectedAt, which records the last confirm the receiver saw. That is the same instant the visible chronometer counts from, so the card stays internally consistent. Tracking per-call lengths would need call ids that these broadcasts do not carry here. That is beyond the scope of this small feature.

A test should pin down the formatting boundaries. formatTalkTime should give "00:00" for 0 and 999 ms, "00:59" for 59999, "01:00" for 60000, "59:59" for 3599999, and "1:00:00" for 3600000. withTalkTime should return the input unchanged for -1 and append " (00:00)" for 0, so a call that connects and drops at once still shows a suffix.

At the receiver level, a sequence of state 5 then state 6 should end with the status text carrying the parenthesised time. A 3 then 6 sequence with Statusmsg "Ringing" should end on "Calling...", and a 3 then 6 sequence with no message should end on plain "Call Terminated". A second call after a first finished one should not inherit the first call's connect time. That checks the reset to -1 in state 6.

@@ -15,8 +15,13 @@
 import vx.plt.VX_CallInfo;
 import vx.plt.VoxEngine;
 
+import java.util.Locale;
+
 class CallStatusReceiver extends BroadcastReceiver {
 	final InCallCardActivity activity;
+
+	// Realtime at which the current call was confirmed, or -1 while no call is connected.
+	private long connectedAt = -1L;
 
 	CallStatusReceiver(InCallCardActivity cardActivity) {
 		activity = cardActivity;
@@ -48,7 +53,9 @@
 		case 5:
 			try {
 				activity.chronometer.setVisibility(View.VISIBLE);
-				activity.chronometer.setBase(SystemClock.elapsedRealtime());
+				long now = SystemClock.elapsedRealtime();
+				activity.chronometer.setBase(now);
+				connectedAt = now;
 				activity.chronometer.start();
 				activity.timerStarted = true;
 				activity.prefs.putBoolean("cronoMeterStart", true);
@@ -113,6 +120,8 @@
 		case 6:
 			try {
 				activity.audioRoute(false);
+				long talkTime = connectedAt >= 0 ? Math.max(0L, SystemClock.elapsedRealtime() - connectedAt) : -1L;
+				connectedAt = -1L;
 				activity.prefs.putBoolean("cronoMeterStart", false);
 				System.out.println("dissss calllllll");
 				activity.prefs.putBoolean("iscalldisconnected", true);
@@ -138,12 +147,12 @@
 				activity.prefs.putBoolean("add_call", false);
 				activity.prefs.putBoolean("att_transfer", false);
 				if (activity.statusMessage != null && !"Ringing".equalsIgnoreCase(activity.statusMessage)) {
-					activity.statusText.setText(activity.statusMessage);
+					activity.statusText.setText(withTalkTime(activity.statusMessage, talkTime));
 					System.out.println("notication 2" + activity.statusMessage);
 				} else if ("Ringing".equalsIgnoreCase(activity.statusMessage)) {
 					activity.statusText.setText("Calling...");
 				} else {
-					activity.statusText.setText("Call Terminated");
+					activity.statusText.setText(withTalkTime("Call Terminated", talkTime));
 				}
 				System.out.println("Log Call count=" + callCount);
 				if (callCount > 0)
@@ -155,4 +164,23 @@
 			break;
 		}
 	}
+
+	// Appends the connected time of the call that just ended, e.g. "Call Terminated (01:15)".
+	// Calls that never reached the confirmed state keep their plain status text.
+	private static String withTalkTime(String status, long talkTime) {
+		if (talkTime < 0)
+			return status;
+		return status + " (" + formatTalkTime(talkTime) + ")";
+	}
+
+	// Formats like the call card chronometer: MM:SS, or H:MM:SS from one hour on.
+	private static String formatTalkTime(long millis) {
+		long seconds = millis / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		long secs = seconds % 60L;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
 }
